The version columns in data_versions can currently move backwards. Every update overwrites the stored value with whatever timestamp the caller passes. An update carrying an older timestamp, for example one that arrives late or out of order, replaces a newer version. A client that syncs by comparing versions would then think nothing changed and miss data.

Version stamping should only ever move forward. Each column, on every row an update reaches, keeps its stored value when that value is already newer than the one offered. The rows targeted and the parameter order seen by callers stay as they are.

Every method here follows the same pattern. It parses the timestamp string with DateUtils.stringToDate, takes getTime() to get epoch milliseconds, binds that value and an id, and runs one UPDATE whose SET clause is a plain assignment, such as userVersion=? or d.groupVersion = ?. Nothing compares the new value with the one already in the row. The column ends up holding whatever the last executed statement carried, whether or not that is the latest point in time.

That is a weakness for a table whose whole purpose is versioning. The values are epoch milliseconds, and the natural way to use them is "has anything changed since version X". That only works if a version never decreases.

Two statements for the same user or group can run in an order different from their timestamps. One way is two requests finishing out of order. Another is a caller passing an entity's updatedAt that is older than what another path already wrote. In either case the second statement pulls the version back. A client that fetched data at the newer version would then never see a value larger than the one it holds, so it would not refresh.

The fix belongs in the SQL, because only the database sees the stored value and the new value together at the moment of the update. I want each assignment to become column = GREATEST(COALESCE(column, 0), ?).

GREATEST on its own is not enough. In MySQL it returns NULL as soon as any argument is NULL, so a row whose version was never set would stay NULL forever. The COALESCE treats a missing version as 0. That means any real epoch value after 1970 replaces it, exactly as the plain assignment did before.

The obvious alternative is a WHERE guard such as "and userVersion < ?". I am rejecting it for three reasons. It needs the version bound a second time, which changes the placeholder layout. It also fails on NULL unless it gets an extra "is null" branch.

The third reason matters most for updateGroupMemberVersion. That method sets two columns in one statement. A row-level guard would skip both columns as soon as either one is newer. GREATEST inside each assignment decides per column, which is what I want.

It also leaves every placeholder exactly where it was: the GREATEST wraps the existing ?. So the binding order the method comments describe stays true. In updateUserVersion and updateFriendshipVersion the version comes first and the user id second. In the join statements the id comes first because its placeholder sits in the JOIN clause.

Writing GREATEST(COALESCE(...)) six times by hand invites a typo in one column name. I will add a small private static helper that takes the column expression (userVersion, d.friendshipVersion, d.groupVersion, d.groupMemberVersion) and returns the whole assignment text with one placeholder. The join statements keep their d. alias because the helper uses the expression it is given on both sides.

Parsing is also repeated in every method, and twice in updateGroupMemberVersion. I will move it into a private toVersion helper that does the same DateUtils.stringToDate(timestamp).getTime() call. The comment about what stringToDate does and the yyyy-MM-dd HH:mm:ss pattern that GroupService uses moves onto that helper. updateGroupMemberVersion then parses once into a local long and binds it twice. The bound objects are still boxed Longs, as before.

Some comments become false and need mending. The class header only says versions are stamped, so I will add that they only move forward and how NULL is treated. The comment in updateGroupMemberVersion claims groupVersion and groupMemberVersion always end up equal. That is no longer guaranteed: each column now takes the larger of the offered value and its own stored value, so they can differ when one was already newer. The comment in updateUserVersion about SET-before-WHERE binding order stays accurate.

Here is an example for updateUserVersion with user "7". Say the stored userVersion is 1500000000000 and the timestamp parses to 1400000000000. Today the row ends at 1400000000000. With the change, GREATEST(1500000000000, 1400000000000) keeps 1500000000000. If the stored value is NULL, COALESCE yields 0, GREATEST picks 1400000000000, and the row ends at 1400000000000, the same as today.

For updateGroupMemberVersion, say a member's groupVersion is 1600000000000, groupMemberVersion is 1300000000000, and the offered value is 1500000000000. Today both columns become 1500000000000. With the change, groupVersion stays at 1600000000000 and groupMemberVersion rises to 1500000000000.

GroupService calls updateGroupVersion and then updateGroupMemberVersion with the same group.getUpdatedAt(). For that sequence the result is unchanged whenever the stored values are older, which is the normal case.

A few edge cases remain. Equal timestamps leave the column unchanged, which is harmless. A timestamp before 1970 would give a negative value, and against a NULL column GREATEST would prefer 0. That is a theoretical difference for update times, which are probably always recent. Invalid strings behave as before, because toVersion makes the same call, so whatever stringToDate does with them is unchanged. Which rows are reached is also unchanged: the WHERE and JOIN conditions, including status = 20 and isDeleted = 0, are copied verbatim.

A test against a MySQL-compatible database should pin down four things. An older timestamp does not lower any of the four columns. A newer timestamp raises them. A NULL column receives the value. And updateGroupMemberVersion raises each of its two columns independently.

@@ -4,6 +4,11 @@
  * the rows of every user linked to a friend or group id. Each method binds its positional
  * parameters in the order the placeholders appear in its SQL and runs one update through JdbcDao.
  * An id that matches nothing updates no rows.
+ *
+ * Versions only move forward: every SET wraps the offered value in GREATEST with the stored value
+ * (a NULL stored value counts as 0), so a call carrying an older timestamp than the one already
+ * recorded leaves that column as it is. Clients that sync by comparing versions therefore never
+ * see a version go backwards when updates run late or out of order.
  */
 package com.jaldevel.data.service;
 
@@ -20,6 +25,24 @@
 public class DataVersionsService {
     @Autowired
     private JdbcDao jdbcDao;
+
+    /**
+     * 把时间戳字符串转换为版本号(毫秒)
+     * DateUtils.stringToDate turns the string into a Date, and getTime gives milliseconds since the
+     * epoch; GroupService passes strings built with the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private long toVersion(String timestamp) throws Exception {
+        return DateUtils.stringToDate(timestamp).getTime();
+    }
+
+    /**
+     * Builds a SET assignment that only raises the column: the stored value (NULL as 0) is kept
+     * when it is already larger than the bound value. The assignment holds exactly one placeholder.
+     */
+    private static String advance(String column) {
+        return column + " = GREATEST(COALESCE(" + column + ", 0), ?)";
+    }
+
     /**
      * 更新用户的版本时间戳
      * @param userId
@@ -30,11 +53,10 @@
         // The version is bound before the user id because the SET placeholder comes before the
         // WHERE placeholder in this statement.
         List<Object> params = new ArrayList<Object>();
-        // DateUtils.stringToDate turns the string into a Date, and getTime gives milliseconds
-        // since the epoch; GroupService passes strings built with the pattern yyyy-MM-dd HH:mm:ss.
-        params.add(DateUtils.stringToDate(timestamp).getTime());
+        params.add(toVersion(timestamp));
         params.add(userId);
-        jdbcDao.execute("update data_versions set userVersion=? where userId=?", params);
+        // The stored version is kept when it is already newer than the one given.
+        jdbcDao.execute("update data_versions set " + advance("userVersion") + " where userId=?", params);
     }
 
     /**
@@ -45,9 +67,9 @@
      */
     public void updateFriendshipVersion(String userId,String timestamp) throws Exception{
         List<Object> params = new ArrayList<Object>();
-        params.add(DateUtils.stringToDate(timestamp).getTime());
+        params.add(toVersion(timestamp));
         params.add(userId);
-        jdbcDao.execute("update data_versions set friendshipVersion=? where userId=?",params);
+        jdbcDao.execute("update data_versions set " + advance("friendshipVersion") + " where userId=?",params);
     }
 
     /**
@@ -61,11 +83,12 @@
         // The userId argument binds to f.friendId, not to d.userId. So the rows updated belong to
         // every user whose friendship row names this user as friend with status 20; the given
         // user's own row is not touched.
+        // Each matched row keeps its friendshipVersion if that is already newer than this one.
         params.add(userId);
-        params.add(DateUtils.stringToDate(timestamp).getTime());
+        params.add(toVersion(timestamp));
         jdbcDao.execute("UPDATE data_versions d " +
                 "JOIN friendships f ON d.userId = f.userId AND f.friendId = ? AND f.status = 20 " +
-                "SET d.friendshipVersion = ?",params
+                "SET " + advance("d.friendshipVersion"),params
         );
     }
 
@@ -79,12 +102,12 @@
         List<Object> params = new ArrayList<Object>();
         // The group id is bound first because its placeholder sits in the JOIN clause before SET.
         // Only members with isDeleted = 0 are reached, so members already flagged or removed keep
-        // their old version.
+        // their old version. A member whose groupVersion is already newer keeps it as well.
         params.add(groupId);
-        params.add(DateUtils.stringToDate(timestamp).getTime());
+        params.add(toVersion(timestamp));
         jdbcDao.execute("UPDATE data_versions d " +
                         "JOIN group_members g ON d.userId = g.memberId AND g.groupId = ? AND g.isDeleted = 0 " +
-                        "SET d.groupVersion = ?",params
+                        "SET " + advance("d.groupVersion"),params
         );
     }
 
@@ -97,13 +120,15 @@
     public void updateGroupMemberVersion(String groupId,String timestamp) throws Exception {
         List<Object> params = new ArrayList<Object>();
         params.add(groupId);
-        // The same value fills both SET placeholders, so groupVersion and groupMemberVersion end
-        // up equal for every matched member.
-        params.add(DateUtils.stringToDate(timestamp).getTime());
-        params.add(DateUtils.stringToDate(timestamp).getTime());
+        // The same value is offered to both SET placeholders. Each column takes the larger of it
+        // and its own stored value, so the two columns are raised independently and need not end
+        // up equal when one of them already held a newer version.
+        long version = toVersion(timestamp);
+        params.add(version);
+        params.add(version);
         jdbcDao.execute("UPDATE data_versions d " +
                 "JOIN group_members g ON d.userId = g.memberId AND g.groupId = ? AND g.isDeleted = 0 " +
-                "SET d.groupVersion = ?, d.groupMemberVersion = ?",params
+                "SET " + advance("d.groupVersion") + ", " + advance("d.groupMemberVersion"),params
         );
     }
 }
